The comet manager lists comets only in the order the server sent them, so with many comets it is hard to find the nearest one, or those of one world. Let the player order the rows by name, by world or by distance, and narrow them to a single world, from a row at the top that appears once there is more than one comet. Opening the manager must still show every comet in the server's order. A comet removed here must not reappear when the player reorders or narrows the rows, so it should also leave the manager's own list of comets.

The constructor walks properties.getComets() and adds one CometContainer per element, then the create row. The list decides everything: what is shown and in which order. The player has no say in either, although each row already displays a name, a world and a distance, which are exactly the things one would want to search by.

Take three comets in list order: Mir in wastes with entity 42 at 80.4 metres, alpha in city with entity id -1, and Borealis in wastes with entity 57 at 12.6 metres. Today the rows read Mir [80m], alpha [DISABLED], Borealis [13m], and that is the only arrangement available. Ordered by name they become alpha, Borealis, Mir; ordered by distance they become Borealis, Mir, alpha. Narrowed to wastes with the order untouched, they are Mir and Borealis.

The first design question is how to rearrange rows that already exist. I could remove every row and add them again inside a button's click handler. The remove button does call removeContainer from a handler, but only once and for its own row. Whether the parent screen tolerates a bulk removal followed by adding the same containers, while it is probably still dispatching the click, would have to be checked. I do not want the feature to rest on that.

Opening a fresh ScreenCometManager over the same properties is safer. The create row already opens another screen from its click handler, so this is an established move here, and the constructor stays the only place that builds rows. The price is that the scroll position probably starts over, which seems acceptable when the order has just changed.

That choice exposes something which is harmless at present. Pressing X drops the row and sends CPacketCometRemove, but the comet stays in properties.getComets(), as the comment in the handler says. A screen rebuilt from that list would bring the removed comet back. So the handler also has to take the comet out of the list, through an unregister method that mirrors register. CometProperties is looked up by identity there, so two comets that happen to share a name do not get confused locally.

The single-argument constructor has to keep working, because the client network code opens the manager with just the parsed properties. It delegates with CometOrder.SERVER and a null world, which selects everything in list order. The SERVER comparator always returns 0, and List.sort is stable, so the sequence is untouched without a special case. The selection is sorted in its own ArrayList, never in the live list, so returning to server order remains possible after any number of presses.

Names and worlds compare without regard to case, since otherwise alpha would come after Mir and Borealis. Within one world, comets are ordered by name, which makes that order useful when several comets share a world. I am assuming both values are non-null strings: the rows already cast them to String and hand them straight to a Label, so a null there would probably be a fault in the data to begin with.

Distance needs more care, because two kinds of comet have none. The row's draw method handles an id of -1 and an entity the client world cannot find separately. I move that decision into CometProperties.getDistance and give the two cases the values Double.POSITIVE_INFINITY and Double.MAX_VALUE. Measured comets then come first, unresolved ones next and disabled ones last, all from a single numeric comparison. The draw method turns the same results back into [DISABLED], [???m] or the rounded metres, so the text and the ordering cannot drift apart. For 12.6 the text is still [13m].

One trap is that the comparator runs while the new screen is being constructed. The screen's own field_146297_k is probably not assigned until the game displays it, so the distance order takes the client from Minecraft.func_71410_x() instead. The drawing code runs later and keeps using field_146297_k. The distance order is also a snapshot: comets move, the numbers in the rows keep updating, and the sequence stays as it was when the screen was built. Re-sorting every frame would make rows slide away under the cursor, which is worse next to a button that deletes things.

For choosing the world I cycle through the worlds that actually occur, sorted, and then back to all. getWorldAfter looks up the current choice and takes the next index. With null, indexOf gives -1, so the first world is chosen; after the last one it returns null. In the example the button goes from All to city, then to wastes, then to All. If the last comet of the chosen world has been removed, the lookup also gives -1 and the next press lands on the first remaining world, or on All when none remain.

The new row appears only when the list holds more than one comet, since arranging a single row is pointless. There is one exception: it must stay while a world is chosen. Suppose the player narrows to city, removes everything there, and one comet remains in wastes. Pressing the order button at that point builds a screen with no comet rows at all, and without the exception there would be no button left to reveal the remaining comet.

The arranging buttons share the width of the row. For a content width of 200 each is 92 wide, the first starting at x+5 and the second at x+102, which leaves a small margin on the right. The row is 28 high, the same as the create row, so with two or more comets everything else begins 28 lower than before. A very long world name could overrun its button; I accept that rather than add text trimming for a case that is probably rare.

The chosen order and world live in final fields of the screen. Since rows and the create button hand this screen to the tuner, coming back to the same instance keeps the arrangement. A new compound from the server opens the manager through the single-argument constructor and therefore starts in server order with all worlds, which I prefer over hidden static state.

Tests should pin the default first: the single-argument constructor gives one row per comet in list order. Then come each order with mixed-case names, the distance order with one measured, one unresolved and one disabled comet, and the world cycle including its return to all. The regression most worth guarding is pressing X on a row and then changing the order: the comet must be absent from both the rows and getComets(), and exactly one removal packet must have been sent. A last case should narrow to a world, empty it, and check that the arranging row is still there to get back.

@@ -1,14 +1,17 @@
 /*
  * Lists the comets described by an NBT compound and lets the user remove one, open one for
  * editing, or start a new one. CometManagerProperties parses the compound into a shared property
- * schema plus one CometProperties per comet. The screen builds one CometContainer row per comet,
- * followed by a single CreateCometContainer. Rows and the create button pass a PropertyMap to
+ * schema plus one CometProperties per comet. The screen builds one CometContainer row per comet
+ * of the chosen world, in the chosen order, followed by a single CreateCometContainer. An
+ * ArrangeContainer on top changes that choice by opening a fresh ScreenCometManager over the
+ * same properties. Rows and the create button pass a PropertyMap to
  * ScreenCometTuner, along with this screen so the tuner can return to it. Removals are sent
  * straight to the server as CPacketCometRemove.
  */
 package org.zalvetro.stalker.anomaly.side.client.gui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -26,16 +29,31 @@
 public class ScreenCometManager extends ScreenTuner {
 
 	protected final CometManagerProperties properties;
+	protected final CometOrder cometOrder;
+	/**
+	 * The only world whose comets get a row, or null when every comet gets one.
+	 */
+	protected final String shownWorld;
+
+	public ScreenCometManager(CometManagerProperties properties) {
+		this(properties, CometOrder.SERVER, null);
+	}
 
 	/**
 	 * Save and cancel both just close this screen, so the close button's field_146125_m is cleared
 	 * and the save button's field_146126_j is set to "Close".
 	 */
-	public ScreenCometManager(CometManagerProperties properties) {
+	public ScreenCometManager(CometManagerProperties properties, CometOrder cometOrder, String shownWorld) {
 		this.properties = properties;
+		this.cometOrder = cometOrder;
+		this.shownWorld = shownWorld;
 		btnClose.field_146125_m = false;
 		btnSave.field_146126_j = "Close";
-		for (CometProperties comet : properties.getComets())
+		// While a world is chosen the row stays, however few comets are left, so that the choice
+		// can always be undone.
+		if (properties.getComets().size() > 1 || shownWorld != null)
+			addContainer(new ArrangeContainer());
+		for (CometProperties comet : properties.getComets(cometOrder, shownWorld))
 			addContainer(new CometContainer(comet));
 		addContainer(new CreateCometContainer());
 	}
@@ -64,17 +82,18 @@
 
 		public CometContainer(CometProperties comet) {
 			this.comet = comet;
-			components.add(labelCaption = new Label((String) comet.getProperties().get("MAIN", "name"), 200));
-			components.add(labelWorld = new Label((String) comet.getProperties().get("MAIN", "world"), 200));
+			components.add(labelCaption = new Label(comet.getName(), 200));
+			components.add(labelWorld = new Label(comet.getWorld(), 200));
 			components.add(btnRemove = new Button("X", 20, 20) {
 
 				@Override
 				protected void onClick(int mouseX, int mouseY, int button) {
-					// The row is dropped from the screen before the server is told, and the comet
-					// stays in properties.getComets(); the packet identifies the comet only by its
-					// MAIN/name value.
+					// The row and the comet are dropped before the server is told, so a screen
+					// rebuilt from the same properties does not show the comet again; the packet
+					// identifies the comet only by its MAIN/name value.
 					removeContainer(CometContainer.this);
-					NetworkManager.getInstance().getChannel().sendToServer(new CPacketCometRemove((String) comet.getProperties().get("MAIN", "name")));
+					properties.unregister(comet);
+					NetworkManager.getInstance().getChannel().sendToServer(new CPacketCometRemove(comet.getName()));
 				}
 
 			});
@@ -110,14 +129,13 @@
 			// An entity id of -1 shows [DISABLED], and an id the client world cannot resolve shows
 			// [???m]. Otherwise the row shows the rounded distance to the player, so 12.6 becomes
 			// [13m].
-			if (comet.getEntityID() != -1) {
-				Entity entity = field_146297_k.field_71441_e.func_73045_a(comet.getEntityID());
-				if (entity != null)
-					distance = "[" + Math.round(entity.func_70011_f(field_146297_k.field_71439_g.field_70165_t, field_146297_k.field_71439_g.field_70163_u, field_146297_k.field_71439_g.field_70161_v)) + "m]";
-				else
-					distance = "[???m]";
-			} else
+			double metres = comet.getDistance(field_146297_k);
+			if (metres == CometProperties.DISTANCE_DISABLED)
 				distance = "[DISABLED]";
+			else if (metres == CometProperties.DISTANCE_UNKNOWN)
+				distance = "[???m]";
+			else
+				distance = "[" + Math.round(metres) + "m]";
 			GL11.glPushMatrix();
 			FontRenderer fontRenderer = field_146297_k.field_71466_p;
 			// The text is drawn at scale 2, so its width is doubled when right-aligning. With a 20
@@ -149,6 +167,55 @@
 
 	}
 
+	/**
+	 * Each button steps to the next choice and opens a new manager screen built with it.
+	 */
+	protected class ArrangeContainer extends Container {
+
+		protected final Button btnOrder;
+		protected final Button btnWorld;
+
+		public ArrangeContainer() {
+			int buttonWidth = (getContentWidth() - 15) / 2;
+			components.add(btnOrder = new Button("Order: " + cometOrder.caption, buttonWidth, 20) {
+
+				@Override
+				protected void onClick(int mouseX, int mouseY, int button) {
+					field_146297_k.func_147108_a(new ScreenCometManager(properties, cometOrder.next(), shownWorld));
+				}
+
+			});
+			components.add(btnWorld = new Button("World: " + (shownWorld == null ? "All" : shownWorld), buttonWidth, 20) {
+
+				@Override
+				protected void onClick(int mouseX, int mouseY, int button) {
+					field_146297_k.func_147108_a(new ScreenCometManager(properties, cometOrder, properties.getWorldAfter(shownWorld)));
+				}
+
+			});
+			height = 28;
+		}
+
+		@Override
+		public boolean isSelectable() {
+			return false;
+		}
+
+		@Override
+		public void updateLayout() {
+			btnOrder.field_146128_h = x + 5;
+			btnOrder.field_146129_i = y + 4;
+			btnWorld.field_146128_h = btnOrder.field_146128_h + btnOrder.field_146120_f + 5;
+			btnWorld.field_146129_i = btnOrder.field_146129_i;
+		}
+
+		@Override
+		public boolean isValid() {
+			return true;
+		}
+
+	}
+
 	protected class CreateCometContainer extends Container {
 
 		protected final Button btn;
@@ -183,6 +250,31 @@
 		@Override
 		public boolean isValid() {
 			return true;
+		}
+
+	}
+
+	/**
+	 * SERVER treats all comets as equal, so a stable sort leaves them as they were sent.
+	 */
+	public enum CometOrder {
+
+		SERVER("Server", (first, second) -> 0),
+		NAME("Name", Comparator.comparing(CometProperties::getName, String.CASE_INSENSITIVE_ORDER)),
+		WORLD("World", Comparator.comparing(CometProperties::getWorld, String.CASE_INSENSITIVE_ORDER).thenComparing(CometProperties::getName, String.CASE_INSENSITIVE_ORDER)),
+		// Sorting happens before the new screen is displayed, so the client is looked up here.
+		DISTANCE("Distance", Comparator.comparingDouble(comet -> comet.getDistance(Minecraft.func_71410_x())));
+
+		private final String caption;
+		private final Comparator<CometProperties> comparator;
+
+		CometOrder(String caption, Comparator<CometProperties> comparator) {
+			this.caption = caption;
+			this.comparator = comparator;
+		}
+
+		public CometOrder next() {
+			return values()[(ordinal() + 1) % values().length];
 		}
 
 	}
@@ -216,6 +308,10 @@
 			comets.add(comet);
 		}
 
+		public void unregister(CometProperties comet) {
+			comets.remove(comet);
+		}
+
 		public List<Property> getProperties() {
 			return properties;
 		}
@@ -228,9 +324,41 @@
 			return comets;
 		}
 
+		/**
+		 * Returns a sorted copy holding the comets of one world, or all comets if world is null.
+		 */
+		public List<CometProperties> getComets(CometOrder order, String world) {
+			List<CometProperties> selection = new ArrayList<>();
+			for (CometProperties comet : comets)
+				if (world == null || world.equals(comet.getWorld()))
+					selection.add(comet);
+			selection.sort(order.comparator);
+			return selection;
+		}
+
+		/**
+		 * Steps through the worlds that have comets. Null stands for all worlds: it comes before
+		 * the first world and after the last one.
+		 */
+		public String getWorldAfter(String world) {
+			List<String> worlds = new ArrayList<>();
+			for (CometProperties comet : comets)
+				if (!worlds.contains(comet.getWorld()))
+					worlds.add(comet.getWorld());
+			worlds.sort(String.CASE_INSENSITIVE_ORDER);
+			int index = worlds.indexOf(world) + 1;
+			return index < worlds.size() ? worlds.get(index) : null;
+		}
+
 	}
 
 	public static class CometProperties {
+
+		/**
+		 * Stand in for a distance and sort after every real one, disabled comets last.
+		 */
+		public static final double DISTANCE_UNKNOWN = Double.MAX_VALUE;
+		public static final double DISTANCE_DISABLED = Double.POSITIVE_INFINITY;
 
 		/**
 		 * -1 means the comet has no entity to measure from; the manager row shows it as disabled.
@@ -247,6 +375,27 @@
 			return entityID;
 		}
 
+		public String getName() {
+			return (String) properties.get("MAIN", "name");
+		}
+
+		public String getWorld() {
+			return (String) properties.get("MAIN", "world");
+		}
+
+		/**
+		 * Returns the distance to the player, DISTANCE_DISABLED for an entity id of -1, or
+		 * DISTANCE_UNKNOWN if the client world cannot resolve the id.
+		 */
+		public double getDistance(Minecraft minecraft) {
+			if (entityID == -1)
+				return DISTANCE_DISABLED;
+			Entity entity = minecraft.field_71441_e.func_73045_a(entityID);
+			if (entity == null)
+				return DISTANCE_UNKNOWN;
+			return entity.func_70011_f(minecraft.field_71439_g.field_70165_t, minecraft.field_71439_g.field_70163_u, minecraft.field_71439_g.field_70161_v);
+		}
+
 		public PropertyMap getProperties() {
 			return properties;
 		}
